The credentials form cannot be completed from the keyboard. None of the three inputs says what its action key should do, and nothing here reacts to that key, so the user has to leave the keyboard and tap the button to submit. The action key, or Enter on a hardware keyboard, should go from user name to domain when that field is editable, then to password, and from password submit exactly as the button does. With no user name typed, return there instead of submitting. When the form reappears after a check, the cursor should be waiting in a useful field.

The form has three inputs, and each of them gets its keyboard options in onCreateView. In all three cases the only value passed is IME_FLAG_NO_EXTRACT_UI. That flag suppresses the full-screen editor and says nothing about the action key, so the platform is left to guess an action from whatever happens to be focusable nearby. For a password field with controls after it, that guess is probably "next" and not "done".

The second half of the gap is in the listener wiring. The done button receives an OwnedCallback, and that is the only route to submission I find in this wiring. No input there receives an editor action listener. So even if a keyboard did offer a done key on the password field, pressing it would at most close the keyboard; the credentials would still wait for a tap.

I want the fields to form one sequence: user name, domain when it can be typed, password, submit. The first two inputs therefore ask for IME_ACTION_NEXT and the password asks for IME_ACTION_DONE, each combined with the existing flag by a bitwise or. Keeping the flag matters, because replacing it would bring the full-screen editor back in landscape, which is a separate behaviour nobody wants altered here.

I could stop at the options and let the platform move the focus. That would name the keys properly, but submission would still be missing, and the order would depend on where the layout places things. One listener shared by the three inputs solves both. It decides by field and not by action code, so a keyboard that sends "done" from the user name still moves forward and does not submit a half-filled form.

The domain field is the reason the order cannot be a fixed chain. It is sometimes hidden while the domain is shown as read-only text, so the step after the user name has to look at its visibility at the moment of the key press. If it is visible, it comes next; otherwise the password does. From the domain field the next stop is always the password, so a single small method covers the choice.

For submission I call performClick on the done button instead of starting a check directly. The click handler already owns that work, and I know that OwnedCallback calls updateProgress on its owner, so the switch to the checking view comes along with it. Launching a check separately would create a second path that could drift from the first. Tapping the button itself keeps going through the same handler as before.

Hardware Enter needs care. The platform reports it as IME_NULL with a key event, and a listener that consumes the press is also given the release. If I moved the focus on the press, the release would land in the newly focused field, and a single-line field treats a release it did not start as a request to advance again. So I consume both but act only on the release. A held key produces repeated presses, and those are swallowed too.

Take a user name of "bob" with the domain field visible and Enter pressed on a hardware keyboard. Under the present lines our code plays no part and the platform picks the target. Under the new ones the press returns true with no movement, then the release moves the focus to the domain field. A second Enter goes to the password, and a third clicks the done button once. On a soft keyboard the event is null, so each action takes effect immediately.

Now take the text "CORP\\" with nothing after the backslash, and the done key in the password field. Today that key triggers nothing in this wiring. With the change, extractUserName yields an empty string, so the focus goes back to the user name and no check starts. I use that method rather than testing the raw text because a bare domain is not a user name. An empty password is still submitted, since some accounts may legitimately have none, and a blank domain is accepted for a similar reason.

Because the listener returns true, the platform skips its default handling of the done key, and that default is what closes the soft keyboard. I therefore hide it explicitly before the click, using the password field's window token. The token matters because the form can live in a popup dialog with its own window, where the activity's window would be the wrong one. When the user name is missing I leave the keyboard open, since the user is about to type again.

A check that is already running is another case. The inputs are hidden then, but a key event can still be on its way, particularly a fast second press of done. The listener looks at the session's checking flag and consumes the key without clicking again. It also requires viewReady, so an event arriving during teardown does not touch views that are going away. In both cases the answer is still true, which keeps the platform from moving the focus by itself.

Hiding the form also drops its focus, so after a rejected password someone working from the keyboard would have nowhere to type. In updateProgress I note whether the input view was hidden before making it visible, and only then place the focus: the user name if it is missing, otherwise the password, which is the likeliest thing to retype. Repeated calls while the form is already showing leave the cursor alone, and that matters because CredentialsHandler calls updateProgress as well. If the layout starts with the form hidden, the same placement happens on opening, which does no harm.

Little else has to change. The new imports are KeyEvent and InputMethodManager; the service name is reachable through Activity, which is already imported. The signatures used elsewhere keep their shape, and DialogTags.show is untouched, so CredentialsHelper needs nothing. It is still worth checking in the layout that the three inputs are single-line, because many soft keyboards replace the action key with a newline key on multi-line text.

Tests should pin the order with the domain field visible and hidden, one click per Enter press and release pair, and no click when the user name is "" or "CORP\\". They should also cover a done action while checking is true, which must be consumed without a click. For the focus, I would assert that a hidden form coming back with "bob" filled in focuses the password, and that calling updateProgress again after moving to the user name leaves the focus there.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -227,6 +229,81 @@
     }
 
     /**
+     * Handles the keyboard's action key for the three inputs: the password field submits, the
+     * others move on to the next field. Returns true when the key was consumed.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event)
+    {
+        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((actionId != EditorInfo.IME_ACTION_NEXT) && (actionId != EditorInfo.IME_ACTION_DONE) && !enterKey)
+        {
+            return false;
+        }
+
+        // A hardware Enter arrives as a press and a release. Acting on the release keeps it from
+        // reaching the newly focused field, which would advance a second time.
+        boolean act = (event == null) || (event.getAction() == KeyEvent.ACTION_UP);
+        // While a check is running the key is swallowed, so it cannot submit twice.
+        if (act && viewReady && !credentials.checking)
+        {
+            if (field == passwordInput)
+            {
+                submitFromKeyboard();
+            }
+            else
+            {
+                fieldAfter(field).requestFocus();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The domain field follows the user name only while it is editable; showDomain hides it when
+     * the domain is already known. In every other case the password is next.
+     */
+    private EditText fieldAfter(TextView field)
+    {
+        EditText next = passwordInput;
+        if ((field == userNameInput) && (domainNameInput.getVisibility() == View.VISIBLE))
+        {
+            next = domainNameInput;
+        }
+        return next;
+    }
+
+    /**
+     * Does what a tap on the done button does, except that a missing user name sends the user back
+     * to that field.
+     */
+    private void submitFromKeyboard()
+    {
+        if (isUserNameMissing())
+        {
+            userNameInput.requestFocus();
+        }
+        else if (doneButton != null)
+        {
+            // The key is consumed by our listener, so the platform does not close the keyboard.
+            InputMethodManager keyboard =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (keyboard != null)
+            {
+                keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
+            doneButton.performClick();
+        }
+    }
+
+    /**
+     * A domain alone, such as "CORP\\", counts as a missing user name.
+     */
+    private boolean isUserNameMissing()
+    {
+        return extractUserName(userNameInput.getText().toString()).length() == 0;
+    }
+
+    /**
      * Needs an attached activity, since it toggles the activity's indeterminate progress indicator
      * along with the two views.
      */
@@ -242,7 +319,14 @@
                 }
                 if (credsInputView != null)
                 {
+                    boolean wasHidden = (credsInputView.getVisibility() != View.VISIBLE);
                     credsInputView.setVisibility(View.VISIBLE);
+                    if (wasHidden)
+                    {
+                        // Hiding the form dropped its focus; put it where typing likely resumes.
+                        EditText field = isUserNameMissing() ? userNameInput : passwordInput;
+                        field.requestFocus();
+                    }
                 }
                 getActivity().setProgressBarIndeterminateVisibility(false);
             }
@@ -376,6 +460,17 @@
             {
                 doneButton.setOnClickListener(new OwnedCallback(this));
             }
+            TextView.OnEditorActionListener fieldAction = new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+                {
+                    return onFieldAction(field, actionId, event);
+                }
+            };
+            userNameInput.setOnEditorActionListener(fieldAction);
+            domainNameInput.setOnEditorActionListener(fieldAction);
+            passwordInput.setOnEditorActionListener(fieldAction);
             if (helpButton != null)
             {
                 helpButton.setOnClickListener(new HelpClickListener(this));
@@ -458,20 +553,20 @@
         userNameInput = (EditText) (view.findViewById(R.id.get_user_credentials_user_name_is));
         if (userNameInput != null)
         {
-            userNameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            userNameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         }
         domainNameInput = (EditText) (view.findViewById(R.id.get_user_credentials_domain_name_is));
         if (domainNameInput != null)
         {
             domainNameInput.setFilters(domainFilters);
-            domainNameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            domainNameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         }
         domainNameReadOnly = (TextView) view.findViewById(R.id.get_user_credentials_domain_read_only);
 
         passwordInput = (EditText) (view.findViewById(R.id.get_user_credentials_password_is));
         if (passwordInput != null)
         {
-            passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         }
 
         showPasswordBox = (CheckBox) (view.findViewById(R.id.get_user_credentials_show_password));
